A button in the editor's mode row can be selected or unselected, but it cannot be shown as unavailable. Callers need a way to mark a mode as currently unusable, so that it looks dimmed and ignores taps. Buttons that do not ask for this must behave as before.

EditorModeButton knows two states. The icon tint and the label colour are each chosen from selected alone, primary or onSurface, and the Column is always clickable. If a mode makes no sense at the moment, the best a caller can do is pass an empty onClick. The button then still shows press feedback, still presents itself to accessibility services as clickable, and still has its full colour, so the user taps it and nothing happens.

I add an enabled parameter that defaults to true and pass it to clickable, which already supports it. That blocks the tap and the press feedback and also exposes the disabled state to accessibility services, which a check inside onClick would not do. Dimming through the caller's modifier would only solve the visual half. The icon and the label repeat the same colour expression, so I compute one contentColor and use it for both; otherwise the dimming rule would have to be written twice and could drift apart.

With selected = false and enabled = false, the present code has no equivalent: the button draws in onSurface and calls onClick. The new code draws the icon and label in onSurface at alpha 0.38, the usual Material opacity for disabled content, and a tap does nothing. With selected = true and the default enabled, contentColor is plain primary, exactly as now. A button that is both selected and disabled gets primary at alpha 0.38, so the user can still tell which mode is current.

I place enabled before onClick so that trailing-lambda calls and named arguments keep compiling. A call that passes onClick as the fifth positional argument would stop compiling; this is probably rare with so many defaulted parameters, but it is worth checking. The header comment describes the colours as depending on selection only, so it needs a sentence on the disabled button. A test should pin down that a disabled button does not invoke onClick and reports itself as not enabled, and that a button with the default still invokes onClick.

@@ -2,8 +2,8 @@
  * Builds two kinds of selectable editor controls: an icon-over-label button for a row, and a bold
  * text tab. Both take their selected state and click handler from the caller and hold no state of
  * their own. Selection only changes colours: the primary colour when selected and onSurface
- * otherwise, or an optional brush for a selected tab. The previews at the end show each control in
- * a Row.
+ * otherwise, or an optional brush for a selected tab. A disabled button dims its colour and ignores
+ * clicks. The previews at the end show each control in a Row.
  */
 package com.ixnerex.commonandroid.ui.components
 
@@ -45,12 +45,20 @@
     title: String = "Add",
     @DrawableRes iconResId: Int = 0,
     selected: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit = { },
 ) {
+    val baseColor =
+        if (selected) MaterialTheme.colorScheme.primary
+        else MaterialTheme.colorScheme.onSurface
+    // A disabled button keeps its selection colour, so the current mode stays recognisable. 0.38 is
+    // the usual Material opacity for disabled content.
+    val contentColor = if (enabled) baseColor else baseColor.copy(alpha = 0.38f)
+
     Column(
         modifier = modifier
             .weight(1f)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(top = 12.dp, bottom = 6.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -61,7 +69,7 @@
                 painter = painterResource(iconResId),
                 contentDescription = title,
                 modifier = Modifier.size(24.dp),
-                tint = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                tint = contentColor,
             )
         }
         // The spacer stays even without an icon, so the label always sits 4dp below the top
@@ -69,7 +77,7 @@
         Spacer(Modifier.height(4.dp))
         Text(
             text = title,
-            color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+            color = contentColor,
             fontSize = 10.sp,
             textAlign = TextAlign.Center,
             maxLines = 1,
